The compare choices cover only a few recent years, counted from the current one. A saved compare selection for an older year therefore drops out of the choices once enough time passes, although it still applies to the statistics. Callers need a way to get the compare choices with the current selection always among them, without duplicates and without a "none" selection being added. The existing fixed list and the way a filter is applied must stay as they are.

The year choices are computed relative to `currentYear`: the explicit past years stop at `currentYear - 3`, and the last entry is the negative value `3 - currentYear`. A saved `RoundStatisticsOption` does not move along with that. `toCompareFilter` copies its `year`, `recentDays` and `lastRoundCount` straight into a `CompareFilter`, whatever the fixed list currently offers. Suppose a user picks 2022 while the current year is 2025, where it is `currentYear - 3`. In 2026 the past entries are 2025, 2024, 2023 and then -2023. The saved option still converts to a filter with `years` 2022, but no choice matches it, so a selector probably has nothing to mark as selected.

To decide whether a selection is already on the list, I need to know what a filter really selects. That rule exists only as the branch order inside `applyFilter`: non-zero years first, then a positive round count, then positive days, otherwise all rounds. Comparing every field of two filters would be stricter than this rule. A filter with years 2024 and a leftover round count of 5 has the same effect as a plain 2024 filter, so it must not produce a second 2024 entry. Comparing labels would be worse, because a label is display text and may differ for the same criterion.

I therefore move the priority rule into a private `criterion()` function that returns the kind and its value as a pair, and let `applyFilter` branch on that pair. Writing the same conditions again for the list would be shorter to introduce, but the two copies could drift apart. The results of `applyFilter` do not change. Years 0, round count 5 and days 30 give `ROUND_COUNT` with 5 and still end in `setLastRoundCount(5, ...)`. A negative year still counts as a year, and the all rounds branch keeps its label fallback.

The new `buildCompareFiltersIncluding` takes the selection and starts from the fixed list. It returns that list untouched if the selection is none or if some entry has the same criterion. Otherwise it inserts the selection directly after the last entry of the same kind. In the 2026 example, 2022 follows -2023 at the end of the years, and its own label goes with it. I accept that this is not strict ordering by value: the extra entry is an exception to the fixed choices, and the end of its group is a predictable place for it. A separate function also means that current callers of `buildCompareFilters` keep exactly the list they get today. A screen that wants the selection included has to call the new one.

The none check comes first for a reason. `toCompareFilter` returns `CompareFilter.ofNone()` when the hole type is null, and such a filter must not become a regular choice, even if it carries a value. The header comment speaks only of a fixed list, so it needs to mention the extension as well.

Tests should pin down that an older year is added once, after the other years, and that a year already offered adds nothing, even with a leftover round count. They should also check that a none filter leaves the list as it is. For `applyFilter`, one case per kind plus the mixed 0, 5, 30 case guards the priority. Year tests should derive their values from the same API time as the list, because fixed years would go stale.

@@ -1,6 +1,7 @@
 /*
  * Converts between CompareFilter and RoundStatisticsOption and builds the fixed list of compare
- * choices. A filter sets exactly one criterion, chosen by priority: years, then round count, then
+ * choices, which can be extended by a current selection that it does not offer.
+ * A filter sets exactly one criterion, chosen by priority: years, then round count, then
  * days, otherwise all rounds. A "none" filter clears the play hole type, and toCompareFilter maps
  * an option with a null hole type back to ofNone, so "none" survives a round trip.
  */
@@ -13,14 +14,25 @@
 import app.view.getStringFromContextDefault
 import app.resources.StringRes
 
+private enum class CompareCriterion { YEARS, ROUND_COUNT, DAYS, ALL_ROUNDS }
+
+/** The one criterion that this filter sets, with its value (0 for all rounds). */
+private fun CompareFilter.criterion(): Pair<CompareCriterion, Int> = when {
+    // Years wins over every other field and counts any non-zero value, while round count and
+    // days must be positive. For example, years 0, roundCount 5 and days 30 give
+    // ROUND_COUNT with 5.
+    years != 0 -> CompareCriterion.YEARS to years
+    roundCount > 0 -> CompareCriterion.ROUND_COUNT to roundCount
+    days > 0 -> CompareCriterion.DAYS to days
+    else -> CompareCriterion.ALL_ROUNDS to 0
+}
+
 fun RoundStatisticsOption.applyFilter(filter: CompareFilter) {
-    when {
-        // Years wins over every other field and counts any non-zero value, while round count and
-        // days must be positive. For example, years 0, roundCount 5 and days 30 give
-        // setLastRoundCount(5).
-        filter.years != 0 -> setYear(filter.years, filter.label)
-        filter.roundCount > 0 -> setLastRoundCount(filter.roundCount, filter.label)
-        filter.days > 0 -> setRecentDays(filter.days, filter.label)
+    val (criterion, value) = filter.criterion()
+    when (criterion) {
+        CompareCriterion.YEARS -> setYear(value, filter.label)
+        CompareCriterion.ROUND_COUNT -> setLastRoundCount(value, filter.label)
+        CompareCriterion.DAYS -> setRecentDays(value, filter.label)
         else -> setAllRounds(if (filter.label.isNullOrEmpty()) StringRes.all_rounds_label.getStringFromContextDefault() else filter.label)
     }
 }
@@ -43,6 +55,18 @@
             CompareFilter.ofYears(3 - currentYear))
 }
 
+/**
+ * The fixed choices plus the given selection, unless it is none or a fixed choice already sets the
+ * same criterion. An added selection follows the last choice of its own kind.
+ */
+fun buildCompareFiltersIncluding(selected: CompareFilter): MutableList<CompareFilter> {
+    val filters = buildCompareFilters()
+    val target = selected.criterion()
+    if (selected.isNone || filters.any { it.criterion() == target }) return filters
+    filters.add(filters.indexOfLast { it.criterion().first == target.first } + 1, selected)
+    return filters
+}
+
 fun RoundStatisticsOption.toCompareFilter(): CompareFilter {
     return if (playHoleType != null) CompareFilter(name, false, year, recentDays, lastRoundCount, null) else CompareFilter.ofNone()
 }
